The banner placement ignores the expand and collapse callbacks: it only logs them. If the user opens the banner on screen into its expanded form, the refresh timer keeps running. The next tick with a cached ad swaps that banner out and invalidates its adapter while the user is still looking at it, and the impression for the new banner is reported while it is covered. Refreshing should hold off while the displayed banner is expanded. Any swap that came due in the meantime should happen once it collapses, and callbacks from banners no longer on screen should have no effect.

Today the placement keeps one banner in its container and relies on the refresh timer to rotate it. Each tick reaches `onRefresh`, which calls `showConentView` whenever `hasCached()` is true. That method pops an adapter, invalidates `mCurrentAdpater`, removes `mContentView` from its parent, adds the new view and reports `onPlacementImpression`. The adapter interface already delivers `onBannerExpanded` and `onBannerCollapsed`, but both bodies only log. The placement has no idea whether the banner on screen is in an expanded state.

The consequence follows from the code. Say banner A is displayed, the user taps it, and the network opens its expanded form. The refresh timer was started in `showConentView` and nothing pauses it, so the next tick finds B cached. It pulls A's view out of the container, invalidates A's adapter and reports an impression for B. That impression is counted while A's expanded content probably still covers the screen. Depending on the network, the user is either yanked out of the expansion or left in one whose adapter the mediation layer has already written off. This is specific to how this placement rotates banners, so the fix belongs here.

The outcome I want is simple to state. While the displayed banner reports that it is expanded, no swap happens and the timer stays paused. If a swap came due in that window, it is made as soon as the banner collapses, and only if something is still cached. Otherwise the timer just resumes. Expand and collapse callbacks from any adapter other than the one currently on screen are ignored.

For state I need two booleans beside `mShown` and `mClicked`. `mExpanded` is true between an accepted expand and the matching collapse. `mRefreshDeferred` records that a tick or a show request wanted to swap while expanded. A counter of nested expansions would be overkill, because the networks report one expanded state per banner. A second expand is absorbed by the `if (!mExpanded)` check and needs no bookkeeping.

To decide whether a callback comes from the banner on screen, I add a small `isDisplayed` check: the adapter is non-null, it is the same object as `mCurrentAdpater`, and `mContentView` is non-null. The comparison is by reference, since `mCurrentAdpater` is the adapter instance that `showConentView` assigned. An adapter that loaded but never reached the container, or one that was already swapped out and invalidated, fails this check. Its expand or collapse is logged and dropped, so a stale collapse cannot unfreeze a banner that is still expanded.

In `onBannerExpanded` I set `mExpanded` and call `pauseRefreshTimer()`, the same call `hideAD` already uses. I considered stopping the timer outright, but pausing matches how hiding works and keeps the resume path symmetrical. In `onBannerCollapsed` I clear `mExpanded`. If the placement is shown, I then resume. If it is hidden, I leave the timer paused and keep any deferred flag, because `showAD` will resume later.

The resume logic is needed both on collapse and in `showAD`, so I put it in one helper, `resumeRefresh`. It remembers `mContentView`. If a swap was deferred and `hasCached()` is true, it calls `showConentView()`. If `mContentView` is still the same object afterwards, it calls `startRefreshTimer()`. Then it clears the flag. The identity check matters. `showConentView` can fail to swap even when `hasCached()` said yes: the pop can return null, or the platform's view can be missing from `mBannerViews`. In those paths it never starts the timer. Since the timer is paused here, a failed swap would otherwise leave rotation frozen for good. When the swap succeeds, `showConentView` has already started the timer, so I must not start it a second time.

`onRefresh` gets a guard after `super.onRefresh(timer)`. If `mExpanded` is true, it marks the swap as deferred, pauses the timer again to be safe and returns. The timer should already be paused at that point, but a tick might already be queued when the expand arrives, and I would rather not depend on how the timer handles that. The superclass call stays first so whatever it does on each tick is unchanged.

`showConentView` itself gets the same guard, placed before `popCache`. This is more than belt and braces. If the swap were blocked after popping, the cached ad would be consumed and then dropped. Returning before the pop keeps it in the cache for the deferred swap. `onBannerLoaded` only calls `showConentView` when `mContentView` is null, and nothing can be expanded then because `isDisplayed` requires a content view. So that path behaves as before. On a successful swap I reset `mRefreshDeferred`, because the pending rotation has just happened. `mExpanded` needs no reset there, since the guard guarantees it is false.

`showAD` changes in its else branch. Before, it always called `startRefreshTimer()` when content was present. Now it calls `resumeRefresh()` only when the banner is not expanded. With no deferral pending, `resumeRefresh` reduces to exactly `startRefreshTimer()`, so ordinary show and hide cycles behave as they do now. `hideAD` stays as it is. It already pauses the timer, and hiding an expanded banner leaves `mExpanded` set, so a later `showAD` does not restart rotation until the collapse arrives.

A concrete run under the present lines: A is shown, the user expands it, B finishes loading and is cached. Then a tick fires. `hasCached()` is true, A's view is removed, A is invalidated and `onPlacementImpression` fires for B while the expansion is still up. Under the new lines the expand pauses the timer. If a tick still lands, `onRefresh` sets `mRefreshDeferred` and returns without touching the cache. When A collapses while shown, `resumeRefresh` sees the flag and a cached ad and swaps to B. B's impression is reported only then, when it can actually be seen.

A second case: A expanded, no tick during the expansion, then collapse. `mRefreshDeferred` is false, so `resumeRefresh` just calls `startRefreshTimer()` and A keeps its slot, which is what hiding and showing does today. If the app hides the placement while A is expanded and A collapses off-screen, nothing restarts. The later `showAD` then makes any deferred swap, or resumes the timer.

Callers see only the timing difference. `setPosition`, `showAD`, `getBannerView` and the container's first child keep their meaning. Nothing is renamed, and listener callbacks keep their arguments. The class header comment now states the new rule, and the comment in `showAD` is reworded so it stays true.

A test should pin down several things. A tick during expansion leaves the container's child unchanged and keeps the cached ad. A collapse with a pending swap and a cached ad replaces the child and reports one impression. A collapse with nothing cached restarts the timer without a swap. An expand from an adapter that is not on screen has no effect.

@@ -4,7 +4,8 @@
  * the cache manager. showConentView pops a cached adapter, swaps its view into the container,
  * invalidates the previous adapter and reports an impression. showAD and hideAD toggle mShown,
  * visibility and the refresh timer, and each refresh tick swaps in a newer banner when one is
- * cached.
+ * cached. While the displayed banner is expanded no swap happens and the timer stays paused; a
+ * swap that came due meanwhile is made once the banner collapses.
  */
 package com.ixnotia.admediation.placement;
 
@@ -44,6 +45,17 @@
      */
     private boolean mShown = false;
     private boolean mClicked = false;
+    /**
+     * True while the banner on screen reports itself expanded, for example an overlay opened by
+     * the user. No swap happens and the refresh timer stays paused until the same banner reports
+     * that it collapsed.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Set when a swap came due while the banner was expanded; the swap is made as soon as the
+     * banner collapses and the placement is shown, provided another ad is cached by then.
+     */
+    private boolean mRefreshDeferred = false;
 
     public DGAdBannerPlacement(String placementId) {
         super(placementId);
@@ -79,11 +91,12 @@
             mShown = true;
             getBannerView().setVisibility(View.VISIBLE);
             // With nothing displayed yet, try a cached banner now; otherwise keep the current one
-            // and resume the refresh timer that hideAD paused.
+            // and resume the refresh that hideAD paused, unless the banner is still expanded, in
+            // which case the collapse resumes it.
             if (mContentView == null) {
                 showConentView();
-            } else {
-                startRefreshTimer();
+            } else if (!mExpanded) {
+                resumeRefresh();
             }
         }
     }
@@ -97,9 +110,38 @@
         }
     }
 
+    /**
+     * Makes a swap that was held back while the banner was expanded, or resumes the refresh timer
+     * when there is none to make or the swap could not be made.
+     */
+    private void resumeRefresh() {
+        View previous = mContentView;
+        if (mRefreshDeferred && hasCached()) {
+            showConentView();
+        }
+        // A successful swap has already started the timer; a failed one leaves it paused, so it
+        // is restarted here to keep the rotation going.
+        if (mContentView == previous) {
+            startRefreshTimer();
+        }
+        mRefreshDeferred = false;
+    }
+
+    private boolean isDisplayed(DGAdBannerAdapter bannerAdapter) {
+        return bannerAdapter != null && bannerAdapter == mCurrentAdpater && mContentView != null;
+    }
+
     @Override
     public void onRefresh(DGAdTimer timer) {
         super.onRefresh(timer);
+        // A tick that lands while the banner is expanded is remembered rather than acted on, so
+        // the user is never pulled out of an open banner; the swap happens on collapse instead.
+        if (mExpanded) {
+            DGAdLog.d("onRefresh deferred, banner is expanded");
+            mRefreshDeferred = true;
+            pauseRefreshTimer();
+            return;
+        }
         // Only swaps when another ad is cached, so an empty cache leaves the current banner in
         // place.
         if (hasCached()) {
@@ -128,6 +170,12 @@
 
     protected void showConentView() {
         DGAdLog.v("showConentView");
+        if (mExpanded) {
+            // Popping now would consume a cached ad that cannot be shown until the collapse.
+            DGAdLog.d("showConentView deferred, banner is expanded");
+            mRefreshDeferred = true;
+            return;
+        }
         DGAdAdapter adapter = getCacheMgr().popCache(false);
         if (adapter == null) {
             DGAdLog.d("showConentView no cache!");
@@ -147,6 +195,7 @@
                     DGAdUtils.removeView(mContentView);
                 }
                 mClicked = false;
+                mRefreshDeferred = false;
                 mCurrentAdpater = adapter;
                 mContentView = bannerView;
                 getBannerView().addView(mContentView);
@@ -188,11 +237,29 @@
     @Override
     public void onBannerExpanded(DGAdBannerAdapter bannerAdapter) {
         DGAdLog.v("onBannerExpanded:%s", bannerAdapter.getPlatformId());
+        // Only the banner on screen can hold the placement; a callback from an adapter that was
+        // already swapped out, or that never reached the container, is ignored.
+        if (!isDisplayed(bannerAdapter)) {
+            DGAdLog.d("onBannerExpanded ignored, %s is not displayed", bannerAdapter.getPlatformId());
+            return;
+        }
+        if (!mExpanded) {
+            mExpanded = true;
+            pauseRefreshTimer();
+        }
     }
 
     @Override
     public void onBannerCollapsed(DGAdBannerAdapter bannerAdapter) {
         DGAdLog.v("onBannerCollapsed:%s", bannerAdapter.getPlatformId());
+        if (!mExpanded || !isDisplayed(bannerAdapter)) {
+            return;
+        }
+        mExpanded = false;
+        // While hidden the timer stays paused; showAD resumes it and makes any deferred swap.
+        if (mShown) {
+            resumeRefresh();
+        }
     }
 
     @Override
